A series reply's "Playerslist" is kept as an untyped value, so every screen that shows the squad has to guess its shape. It might be a list of objects, a list of lists, a single object, or an empty string. Each screen also has to cope with Gson turning every number into a Double, so a score of 45 shows as "45.0".

The series model itself should offer a uniform way to walk the player entries, whatever shape arrived. It should also offer a way to read one field of an entry as clean text. That keeps this handling in one place instead of spread across callers.

The model deliberately leaves `players` typed as Object. Its javadoc says so: Gson keeps whatever arrives under "Playerslist" as generic maps, lists, strings, booleans or Doubles rather than as typed player rows. That is a reasonable defensive choice, because the server evidently does not commit to one shape for this key. The cost is that the model hands the problem to every consumer. Today the only public access is the raw field. A caller that wants to list players has to do its own instanceof checks, casts and number formatting.

There are two separate awkward points. The first is shape. With Gson's default handling of an Object field, a JSON array becomes a List, an object becomes a Map with string keys, and a string, boolean or number becomes the matching boxed value. So "Playerslist" may arrive as a List of Maps, a List of Lists of Maps (for example, one inner list per team), a single Map, or a scalar such as an empty string when there are no players. Each caller would have to handle all of these or risk a ClassCastException.

The second is numbers. An untyped field gets every JSON number as a Double. A row like {"Name":"A","Runs":45} therefore holds 45.0, and String.valueOf on it gives "45.0", which is wrong for runs, jersey numbers or ids. The javadoc already warns about Doubles but offers nothing to undo them.

I considered replacing Object with a typed list of a new player class. I reject that because I do not know the player keys. I also reject it because the Object typing exists precisely so that odd shapes do not make deserialisation fail: a typed List would throw on an empty string or a bare object. The field's declaration and the @SerializedName("Playerslist") mapping should stay as they are. That keeps the stored format and any caller reading `players` directly unchanged. The better place for the fix is read-side helpers that interpret the generic value.

The first helper is an instance method that returns the player entries as a list of Map<String, Object> rows. If `players` is a List, each Map element becomes a row. Any element that is itself a List is looked into once, and its Map elements become rows too, which covers per-team grouping. If `players` is a single Map, it yields itself as one row. Anything else yields an empty list: null, a string, a boolean or a number, and also non-map items inside a list. Looking only one level deep is a deliberate limit. Deeper recursion would start treating arbitrary nested structures as player rows, and I have no evidence such shapes occur. The result is wrapped unmodifiable, so callers cannot mistake it for a live view they can edit. The maps inside are the same objects Gson created, which is fine, since they are just parsed data.

The cast from a raw Map to Map<String, Object> is unchecked. Gson's generic object handling always produces string keys, so the cast is sound in practice. I keep the cast and its @SuppressWarnings in one small private static method rather than sprinkling it through the loop.

The second helper is static and reads one value from a row as text. A Double whose value is whole is printed through a long. The check is that it equals Math.rint of itself, is not infinite, and has a magnitude under 1e15, so the long conversion is exact. So 45.0 becomes "45". A fractional Double such as 12.5 keeps its ordinary text, "12.5". Strings, booleans and any other Number go through String.valueOf. A missing key, a JSON null, or a nested map or list gives null, since there is no sensible single text for a structure. A null row also gives null, so a caller can chain lookups without an extra check. Making it static and taking the row as an argument means it works on any row, including ones a caller built some other way.

Two examples make the difference concrete. For {"Playerslist":[{"Name":"A","Runs":45}]}, a caller today has to cast `players` to a List, cast the first element to a Map, and call String.valueOf on get("Runs"), which gives "45.0". Afterwards the row method returns a list of one row, and reading "Runs" from it with the text helper gives "45". For {"Playerslist":""} there is nothing to walk today except a String, which a naive caller would try to cast to a List and crash on. Afterwards the row method returns an empty list, with no exception. For a grouped reply such as [[{"Name":"A"},{"Name":"B"}],[{"Name":"C"}]], the result is three rows in source order: A, B, C.

Existing behaviour is untouched. `message`, `success`, `allMatches` and `players` keep their annotations, values and getters. MatchSummary is not touched at all, and Gson deserialisation produces exactly the same object graph as before. The new methods are get-prefixed or static. Gson serialises fields, not getters, so adding them does not change what this model writes out either.

Some comments need mending. The javadoc on `players` describes the untyped storage but implies there is no typed route; it should point to the two helpers. The file header only talks about MatchSummary's key spellings. It should gain a sentence saying players stay untyped and are read through these helpers, so readers of the header know where that handling lives. The new imports are ArrayList, Collections and Map, alongside the existing List import.

A test should pin down several things. The row list for a list of maps, a list of lists of maps, a single map, null, an empty string and a bare number, with the expected row counts of n, the flattened total, one, and zero for the last three. That non-map items in a list are skipped. That the returned list rejects modification. For the text helper: 45.0 gives "45", 12.5 gives "12.5", -3.0 gives "-3", true gives "true", a string is returned unchanged, and a missing key, a nested map and a null row all give null. One more case should cover a large whole Double such as 1e20, which must not be squeezed through a long and so keeps String.valueOf's "1.0E20".

One thing I still have to check is whether any caller already post-processes `players` on its own. If one does, it keeps working unchanged, because the field is untouched, but it would be a candidate to switch to the helpers later.

@@ -2,14 +2,18 @@
  * Gson model for a series reply: a message, a success flag, and the series' matches as
  * MatchSummary entries under "AllMatch". MatchSummary uses its own key spellings, such as
  * "ImageUrl" and "Venue", which differ from the "ImgeURL" and "venue" keys of the match models.
- * JSON for one therefore does not fill the other.
+ * JSON for one therefore does not fill the other. "Playerslist" stays untyped because its shape
+ * varies; read it through getPlayerRows() and playerText() rather than casting it by hand.
  */
 package app.scorecard;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 public class SeriesResponse {
     @Expose
@@ -31,7 +35,8 @@
 
     /**
      * Typed Object, so Gson keeps whatever arrives as generic maps, lists, strings, booleans or
-     * Doubles rather than as typed player rows.
+     * Doubles rather than as typed player rows. Use getPlayerRows() for a uniform list of rows
+     * and playerText() to read one value of a row as text.
      */
     @Expose
     @SerializedName("Playerslist")
@@ -43,6 +48,37 @@
 
     public Boolean getSuccess() {
         return success;
+    }
+
+    /**
+     * Returns the entries of "Playerslist" as rows of key/value pairs, whatever shape arrived.
+     * A list yields each of its map elements, looking one level into nested lists; a single map
+     * yields itself as one row. Anything else, including null, yields an empty list. Values in
+     * the rows are the generic ones Gson produced; read them with playerText.
+     */
+    public List<Map<String, Object>> getPlayerRows() {
+        List<Map<String, Object>> rows = new ArrayList<>();
+        if (players instanceof List) {
+            for (Object item : (List<?>) players) {
+                if (item instanceof List) {
+                    for (Object inner : (List<?>) item) {
+                        addPlayerRow(rows, inner);
+                    }
+                } else {
+                    addPlayerRow(rows, item);
+                }
+            }
+        } else {
+            addPlayerRow(rows, players);
+        }
+        return Collections.unmodifiableList(rows);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static void addPlayerRow(List<Map<String, Object>> rows, Object item) {
+        if (item instanceof Map) {
+            rows.add((Map<String, Object>) item);
+        }
     }
 
 
@@ -112,4 +148,29 @@
         }
 
     }
+
+    /**
+     * Reads one value of a player row as text. Gson reads every JSON number into an untyped
+     * field as a Double, so a whole number such as 7 arrives as 7.0; it is given back as "7".
+     * Other numbers, strings and booleans use their usual text, and a missing key, a null value,
+     * a nested map or list, or a null row gives null.
+     */
+    public static String playerText(Map<String, Object> row, String key) {
+        if (row == null) {
+            return null;
+        }
+        Object value = row.get(key);
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (number == Math.rint(number) && !Double.isInfinite(number)
+                    && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+            return String.valueOf(number);
+        }
+        if (value instanceof String || value instanceof Boolean || value instanceof Number) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
 }
